Choices on the alarm handling screen are lost when the screen is recreated, for example on rotation or after the system reclaims it in the background. The remark survives, but the chosen handling type and the user picked for dispatch are reset to "please select". Submitting then fails with the "select a type" prompt, or the user has to pick the dispatch target again. The screen should bring back the chosen type, the dispatch row and the picked user after recreation. It should not reopen the user picker, and read-only alarms should still show their stored state.

Today the handling type lives only in the dealType field and the dispatch target only in selectedUser. Both are plain instance fields. They are set from the wheel's onSelect callback and from onActivityResult with request code 4. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the new instance starts with dealType null and selectedUser null. initData then sets the type row to common_please_select again. The remark EditText has an id, so the framework probably restores its text on its own. That leaves a half-restored form: the remark is back but the type is gone.

The effect shows up at submit. onTitleClick(1) checks dealType == null first and shows alarm_select_type. Say a user picks dispatch, chooses "operator2" in the picker, types a remark and rotates the device. The form now reads "please select" and the user row is hidden, because its visibility is only set in onSelect. Pressing submit shows the prompt instead of sending the dispatch. After the change, the same sequence shows the dispatch label on the type row, the user row visible with "operator2", and the remark. Submit passes all three checks and reaches submitDeal.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. The init methods come from BaseActivity, probably called from its onCreate, and their signatures take no Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initView has found the views and initData has set up the rows. I can simply overwrite what initData put there.

Saving the type needs a representation that fits in a Bundle. AlarmDealwithType is compared with == and removed from a list by value, which suggests an enum. I don't want to rely on it being Serializable, though. The file already uses AlarmDealwithType.parseToInt(dealType) to build the request. So I store that int and, on restore, search AlarmHelper.getDealwithTypes() for the entry whose parseToInt matches. That uses only calls the file already makes. If no entry matches, the restore leaves the row at "please select" instead of guessing. The user is then in the same state as today, which is safe.

I considered saving the wheel index instead, because dealTypes maps indices straight to types. That list is only filled when the dialog is first built in onClick. After recreation it is empty again, and its contents depend on hideForward. An index would be fragile. The int code is not.

The display logic for a type is currently inline in onSelect. For dispatch it shows the user row and sets the alarm_handle_dispatch label. For anything else it hides the row and uses AlarmHelper.getDealwithTypeText. Restore needs the same rendering, so I move it into a small private method and call it from both places. The difference is the picker: onSelect still calls startUserSelect for dispatch, but restore must not. Otherwise every rotation would push the user into AlarmUserActivity again. In the original, setRightText comes after startUserSelect. With the helper the label is set first and the picker is launched afterwards. Both happen in the same callback before the new activity appears, so nothing visible changes.

Read-only alarms need care. For a resolved, ignored or suggested alarm, initData presets dealType from alarmInfo.getDealWith() and locks the form. Restored state must not override that. The read-only decision is a local boolean inside initData today. I turn it into a field so both state callbacks can see it, and both skip their work when it is true. The assignment keeps its expression unchanged, so the if (readOnly) block that hides the submit text and locks the remark behaves exactly as before.

There is also a quieter interaction. The form is editable only when the alarm is unprocessed or pending. In those cases the preset branch in initData never runs, so dealType is always null after initData on an editable form. A restored value therefore never competes with a preset one. That makes restoring in onRestoreInstanceState, after initData, unambiguous.

Then hideForward. When the caller asks to hide forwarding, the wheel drops the pending entry, so such a screen should never have saved dispatch. Still, the extra is read fresh from the intent on each creation, and I don't want a restored bundle to bring in a type the wheel would not offer. The restore therefore ignores a saved pending type when hideForward is true.

selectedUser is saved whether or not the current type is dispatch. That matches the live behaviour. If a user picks dispatch, chooses someone and then switches to resolve, selectedUser keeps its value and the hidden row keeps its text. fillConfirmInfo only uses selectedUser as handleUser for dispatch, so keeping it does no harm. On restore I only set the row's right text when the user is non-empty. That way a null value never overwrites whatever initData left there.

Timing with the picker matters too. If recreation happens while AlarmUserActivity is open, the system probably delivers onRestoreInstanceState before onActivityResult. The fresh answer from the picker then replaces the restored selectedUser, which is the right outcome. If the picker is cancelled and returns no data, the restored user stays, just as the existing onActivityResult keeps the old user when data is null.

statusChanged does not need saving. It becomes true only in onComplete, which then finishes the screen at once. So no instance with statusChanged true ever survives to be saved. The remark counter also needs nothing new. initListener attaches the TextWatcher before restoration, so when the framework puts the remark text back, afterTextChanged should update the "length/255" label.

One limitation remains. If the wheel dialog itself is open during rotation, the fragment manager may bring it back without the listener set in onClick. I leave that alone because it concerns the dialog's lifecycle, not the saved choices. The class comment at the top should mention that the chosen type and dispatch user survive recreation, so the overview stays accurate. The constants for the bundle keys stay private to this screen. They are not shared with callers, and the existing Key_Alarm_Status_Changed and Key_Alarm_User extras stay unchanged.

A test should recreate the activity after selecting dispatch and setting selectedUser through onActivityResult with code 4. It should then assert that onTitleClick(1) gets past the type and user checks. A second case should use a read-only alarm, for example a pending one whose handle user is someone else. It should check that a bundle holding another type leaves the stored state and hidden submit text untouched. A third should start with hideForward true and confirm that a saved pending code is ignored.

@@ -4,12 +4,14 @@
  * is read-only. The wheel dialog sets dealType, and choosing dispatch also opens the user picker
  * under request code 4. The submit title button validates the form before dealMsg runs in the
  * background. On success, and on back, the screen finishes with a Key_Alarm_Status_Changed flag
- * that tells the caller whether to reload.
+ * that tells the caller whether to reload. The chosen handling type and dispatch user are kept
+ * when the screen is recreated, unless the form is read-only.
  */
 package com.talberel.alarm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,13 @@
 
 public class AlarmDealActivity extends BaseActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Bundle keys under which the chosen handling type (as its parseToInt code) and the dispatch
+     * user survive recreation of the screen.
+     */
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+    private static final String STATE_SELECTED_USER = "state_selected_user";
+
     private CommonTitle titleBar;
     private CommonItemView handleTypeItem;
     private CommonItemView userSelectItem;
@@ -77,6 +86,11 @@
      * type.
      */
     private List<AlarmDealwithType> dealTypes = new ArrayList<>();
+    /**
+     * Set by initData when the alarm can no longer be handled here; saved and restored choices are
+     * then ignored so the stored state of the alarm stays on screen.
+     */
+    private boolean readOnly;
 
     @Override
     protected void initContent() {
@@ -87,6 +101,68 @@
         // Always reports RESULT_OK; the caller decides from the flag alone.
         setResult(Activity.RESULT_OK, new Intent().putExtra("Key_Alarm_Status_Changed", statusChanged));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on this screen are kept; a read-only form is rebuilt from the alarm.
+        if (readOnly) {
+            return;
+        }
+        if (dealType != null) {
+            outState.putInt(STATE_DEAL_TYPE, AlarmDealwithType.parseToInt(dealType));
+        }
+        outState.putString(STATE_SELECTED_USER, selectedUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the rows are set up and an editable form has no preset type yet.
+        if (readOnly) {
+            return;
+        }
+        selectedUser = savedInstanceState.getString(STATE_SELECTED_USER);
+        if (!TextUtils.isEmpty(selectedUser)) {
+            userSelectItem.setRightText(selectedUser);
+        }
+        if (savedInstanceState.containsKey(STATE_DEAL_TYPE)) {
+            AlarmDealwithType restored = findDealType(savedInstanceState.getInt(STATE_DEAL_TYPE));
+            // Dispatch is not brought back when the wheel would not offer it.
+            if (restored != null
+                    && !(hideForward && restored == AlarmDealwithType.ALARM_DEALWITH_PENDING)) {
+                dealType = restored;
+                // The picker is not reopened; the restored user, if any, is already shown.
+                showDealType(dealType);
+            }
+        }
+    }
+
+    /**
+     * Looks up the handling type whose parseToInt code equals the given one, or null if none does.
+     */
+    private AlarmDealwithType findDealType(int code) {
+        for (AlarmDealwithType dealwithType : AlarmHelper.getDealwithTypes()) {
+            if (AlarmDealwithType.parseToInt(dealwithType) == code) {
+                return dealwithType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given type on the type row; dispatch also shows the user row, any other type hides
+     * it.
+     */
+    private void showDealType(AlarmDealwithType type) {
+        if (type == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
+            userSelectItem.setVisibility(View.VISIBLE);
+            handleTypeItem.setRightText(getString(R.string.alarm_handle_dispatch));
+        } else {
+            userSelectItem.setVisibility(View.GONE);
+            handleTypeItem.setRightText(getString(AlarmHelper.getDealwithTypeText(type)));
+        }
     }
 
     private void startUserSelect() {
@@ -215,15 +291,12 @@
                     @Override
                     public void onSelect(int i) {
                         // Picking dispatch shows the user row and opens the picker at once; any
-                        // other type hides the row.
+                        // other type hides the row. A restored choice shows the same rows but
+                        // does not reopen the picker.
                         dealType = dealTypes.get(i);
+                        showDealType(dealType);
                         if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-                            userSelectItem.setVisibility(View.VISIBLE);
                             startUserSelect();
-                            handleTypeItem.setRightText(getString(R.string.alarm_handle_dispatch));
-                        } else {
-                            userSelectItem.setVisibility(View.GONE);
-                            handleTypeItem.setRightText(getString(AlarmHelper.getDealwithTypeText(dealType)));
                         }
                     }
 
@@ -280,7 +353,8 @@
         // The form is editable only when the alarm is unprocessed or pending and its handle user
         // is empty or is the current user. For example, a pending alarm handled by another user is
         // read-only.
-        boolean readOnly = !((alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED || alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING)
+        // Kept in a field so saving and restoring the form can skip a read-only alarm.
+        readOnly = !((alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED || alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING)
                     && (TextUtils.equals(alarmInfo.getHandleUser(), currentUser) || TextUtils.isEmpty(alarmInfo.getHandleUser())));
 
         //不可处理
